The progress ring is hard to read. A bare arc on a bare track gives no reference, so 45 and 55 percent look much alike. Put a small mark at each quarter, faint while it lies ahead and bright once the progress gets there. Rings too small to carry marks should stay plain.

The marks need a true circle to sit on, and in an area that is not square the track and the arc take different shapes. The ring should be round and centred within the shorter side, and draw nothing when no room is left. Square areas keep their present ring size.

The ring is two arcs in the same box: a faint full track, then a gradient arc whose sweep is the progress times 360. Nothing else tells the viewer where a quarter or a half lies. A person has to judge an angle by eye, which is poor near the middle of the range. Quarter marks are the cheapest reference that fixes this, because they need no text and no extra space.

Before I place anything on the ring I have to know where the ring is, and that exposes a weakness in the geometry. The box takes its width from the canvas width and its height from the canvas height, so a wide canvas gives an oval track. The progress arc uses the same box, but is drawn after a turn of -90 degrees around the centre. On a square the turn only moves the starting point to the top. On anything else it lays the oval on its side.

Numbers make this plain. Suppose `canvas.K` returns its input and the canvas is 100 by 60. The stroke is 11 and the inset is 2 + 5.5 = 7.5, so the present box is 85 by 45 at (7.5, 7.5). The track fills that box. The arc, turned about (50, 30), occupies a region 45 wide and 85 tall, from y = -12.5 to y = 72.5, which leaves both the track and the canvas. A mark could sit on one of the two but not on both.

So the first step is to make the ring a circle. I take the shorter side, subtract the inset twice, and centre the result. The same 100 by 60 canvas then gives a 45 by 45 box at (27.5, 7.5), and the quarter turn maps that box onto itself. A 100 by 100 canvas still gives 85 by 85 at (7.5, 7.5), so a square ring keeps its size and position. The callers probably use square areas already, which would explain why the mismatch has not mattered, but that still has to be checked.

I considered keeping the oval and computing the arc without the turn, starting it at -90 degrees. That would make the two arcs agree, but the sweep gradient probably starts at the same zero angle as the arc, so its seam would then sit at the right-hand side instead of the top. Also, equal shares of progress on an oval are not equal lengths along it, which makes quarter marks less honest. A circle avoids both problems and leaves the turning code alone.

With the diameter in hand there is a case to settle: a canvas too small for the inset. At 10 by 10 with the same scale the present box comes out as 10 - 15 = -5 on each side, and that negative size goes straight to the drawing calls. Under the new lines the body returns before drawing anything when the diameter is zero or less. This is also needed for the marks, since their timing divides by the ring's radius.

The marks go in two passes. All three are drawn faintly in the track's own colour, at a higher alpha, right after the track and before the arc. The arc then paints over whichever ones it has passed. After the arc, the reached ones are drawn again in white on top of it. A single pass after the arc would also work, but it would have to pick one of two colours for a mark the arc is halfway across, and the change would show as a jump.

To avoid that jump the bright mark grows in. Its size is zero when the progress is still half a stroke width short of it and full when the progress arrives. I chose half a stroke because the arc's end is probably rounded and reaches about that far ahead. Lighting the mark only on arrival would let the arc's end hide the faint mark first and leave a short gap with nothing there.

Here is that rule on the 100 by 100 ring. The radius is 42.5, so the circumference is about 267, and 5.5 of it is a share of about 0.0206. At progress 0.24 the first mark is about half grown, roughly 1.1 out of a full radius of 2.2. At 0.25 it is full, while the half mark is still faint. Under the present lines the same two inputs only give sweeps of 86.4 and 90 degrees, with nothing to say that a quarter has been reached.

The top of the ring gets no mark, because it stands for both zero and one, and the arc already begins there. Progress above one simply lights all three. Because the state is computed from the progress on every draw, a value that drops back makes the marks faint again without anything to reset. The sweep itself is still the progress times 360, with the same 0.5 degree threshold before an arc appears.

Small rings need a limit. The stroke is a fixed 11 units, so as the canvas shrinks the marks crowd together while staying the same size. I only draw them when the radius is at least two stroke widths. At the scale above that means a circle of 44, or a shorter side of 59, so the 100 by 60 ring with its radius of 22.5 still gets marks and a 50 by 50 one stays plain. The limit also keeps the half-stroke lead well below a quarter, so no mark can begin to light at the very start.

The bright marks have to be drawn after the call that undoes the turn. My position helper counts shares clockwise from the top in plain canvas coordinates, so drawing inside the turned section would move every mark back by a quarter. Keeping them after `p5.k.u` also leaves the bracket around the rotation exactly as it is. Both passes use the same circle call with the same trailing arguments the mist drawing uses, so no new drawing facility is involved.

Two comments need care. The one on the geometry describes `padding` doubling as a factor of two, and that trick goes away, so the comment is replaced with worked numbers for a square and a wide canvas. The one on small sweeps says only the track is drawn, which is no longer the whole story once faint marks sit on it. I also add a line at the turn to say why the box must be square, since a later change could otherwise undo that without noticing.

For tests, the two pieces of arithmetic are worth pinning directly, so the growth rule is a plain static function reachable from the same package. It should give 0 at half a stroke before a mark, 1 at the mark and 1 beyond it. The position helper is reached through the drawing: on a 100 by 100 canvas the quarter mark should be centred at (92.5, 50). A drawing test should also check that a wide canvas gives both arcs the same square box, that a 50 by 50 ring draws no circles, and that a canvas smaller than the inset draws nothing.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public final class LambdaDispatcher implements c6.c_2 {
+    // Shares of the whole at which drawProgressRing puts a mark. The top of the ring stands for
+    // both 0 and 1 and is where the arc starts, so it gets none.
+    private static final float[] RING_MARKS = {0.25F, 0.5F, 0.75F};
+    // Radius of a full mark, as a share of the ring's stroke width.
+    private static final float RING_MARK_RADIUS = 0.2F;
+    // Alpha of a mark the progress has not reached. It has to stand out from the track's 0.14.
+    private static final float RING_MARK_AHEAD_ALPHA = 0.4F;
+    // A ring whose radius is below this many stroke widths is too small for marks and stays plain.
+    private static final float RING_MARK_MIN_RADIUS = 2.0F;
+
     /**
      * Second captured object. Its type depends on the selector, and a mismatch only surfaces as a
      * ClassCastException when c runs.
@@ -155,6 +165,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * How far the bright mark at the given share of the ring has grown, from 0 to 1. It starts when
+     * the progress is lead short of the mark and is complete once the progress arrives there.
+     */
+    static float ringMarkGrowth(float fraction, float mark, float lead) {
+        return Math.max(0.0F, Math.min(1.0F, (fraction - mark) / lead + 1.0F));
+    }
+
+    // The point on a ring centred in a width x height canvas at the given share of the whole, counted
+    // clockwise from the top. A 100 x 100 canvas with radius 42.5 gives (92.5, 50) for 0.25.
+    private static long ringPoint(float width, float height, float radius, float fraction) {
+        final double angle = fraction * 2.0 * Math.PI;
+        final float x = width / 2.0F + radius * (float) Math.sin(angle);
+        final float y = height / 2.0F - radius * (float) Math.cos(angle);
+        return X1.g_2.c(x, y);
+    }
+
     private Object forwardError(TopicComment comment, UiMsg message, String e) {
         d6.j_2.f(e, "e");
         // Passes the message and the error text together to the callback stored in comment.b.
@@ -371,22 +398,34 @@
 
     private Object drawProgressRing(R.F0_2 colors, v.d_2 progress, n0.d_2 canvas) {
         d6.j_2.f(canvas, "$this$Canvas");
-        // padding also serves as the factor 2 in doubleInset. With K returning its input, a 100 x
-        // 100 canvas gives stroke 11, inset 2 + 5.5 = 7.5, arc box 85 x 85 at (7.5, 7.5), so the
+        // The ring is a circle that fits the shorter side and sits in the middle of the canvas. With
+        // K returning its input, a 100 x 100 canvas gives stroke 11, inset 2 + 5.5 = 7.5 and an arc
+        // box of 85 x 85 at (7.5, 7.5), and a 100 x 60 canvas gives 45 x 45 at (27.5, 7.5), so the
         // stroke stays inside the canvas.
         final float strokeWidth = canvas.K(11);
-        final float padding = 2;
-        final float inset = canvas.K(padding) + strokeWidth / 2.0F;
+        final float inset = canvas.K(2.0F) + strokeWidth / 2.0F;
         final float width = k0.f_2.d(canvas.e());
-        final float doubleInset = padding * inset;
-        final long arcSize = Y0.f_2.b(width - doubleInset, k0.f_2.b(canvas.e()) - doubleInset);
-        final long topLeft = X1.g_2.c(inset, inset);
+        final float height = k0.f_2.b(canvas.e());
+        final float diameter = Math.min(width, height) - 2.0F * inset;
+        // The inset leaves no room for a ring on a tiny canvas.
+        if (diameter <= 0.0F) {
+            return P5.n_2.a;
+        }
+        final float radius = diameter / 2.0F;
+        final boolean marked = radius >= RING_MARK_MIN_RADIUS * strokeWidth;
+        final long arcSize = Y0.f_2.b(diameter, diameter);
+        final long topLeft = X1.g_2.c((width - diameter) / 2.0F, (height - diameter) / 2.0F);
         // The full 360 degree track is drawn first, so the progress arc always paints over it.
         n0.d_2.q(canvas, l0.u_2.c(0.14F, colors.s), 0.0F, 360.0F, topLeft, arcSize, 0.0F,
                 new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 832);
-        final float sweep = ((Number) progress.d()).floatValue() * 360.0F;
-        // Sweeps of 0.5 degrees or less draw only the track. Progress 0.25 gives a 90 degree
-        // sweep.
+        if (marked) {
+            // All marks go on the track here, and the arc then paints over those it has passed.
+            drawMarksAhead(canvas, l0.u_2.c(RING_MARK_AHEAD_ALPHA, colors.s), width, height, radius, strokeWidth);
+        }
+        final float fraction = ((Number) progress.d()).floatValue();
+        final float sweep = fraction * 360.0F;
+        // Sweeps of 0.5 degrees or less draw only the track and its faint marks. Progress 0.25 gives
+        // a 90 degree sweep.
         if (sweep > 0.5F) {
             final long center = canvas.d0();
             final C3.c_2 drawContext = canvas.Q();
@@ -394,7 +433,8 @@
             // This call and the later p5.k.u with previousSize bracket the rotation. Keep them
             // paired, or the rotation leaks into later drawing.
             drawContext.q().j();
-            // Start the gradient arc at the top
+            // Start the gradient arc at the top. The turn keeps the arc on the track only because the
+            // arc box is square: a wide box would end up on its side.
             ((m.d_2) drawContext.s).N(-90.0F, center);
             l0.u_2[] gradientColors = new l0.u_2[4];
             // the brand gradient's amber stop (BrandColors.accent: the level ring's progress arc runs between it and mint)
@@ -409,8 +449,38 @@
             n0.d_2.s(canvas, new app.graphics.U_2(k0.c_2.d, colorList, null), 0.0F, sweep, topLeft, arcSize,
                     new n0.h_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
             p5.k.u(drawContext, previousSize);
-        }
-        return P5.n_2.a;
+            if (marked) {
+                // This comes after the rotation is undone, because ringPoint already counts from the
+                // top of the ring.
+                drawReachedMarks(canvas, fraction, width, height, radius, strokeWidth);
+            }
+        }
+        return P5.n_2.a;
+    }
+
+    // Draws every mark of the ring at full size in one colour, whatever the progress is.
+    private static void drawMarksAhead(n0.d_2 canvas, long color, float width, float height, float radius,
+            float strokeWidth) {
+        final float markRadius = strokeWidth * RING_MARK_RADIUS;
+        for (float mark : RING_MARKS) {
+            n0.d_2.M(canvas, color, markRadius, ringPoint(width, height, radius, mark), null, 0, 120);
+        }
+    }
+
+    // Draws the marks the progress has reached in white, on top of the arc.
+    private static void drawReachedMarks(n0.d_2 canvas, float fraction, float width, float height, float radius,
+            float strokeWidth) {
+        final float markRadius = strokeWidth * RING_MARK_RADIUS;
+        // The share of the ring that half a stroke width covers. A mark starts to grow that much
+        // early, so it does not vanish under the end of the arc first. Stroke 11 on radius 42.5
+        // gives about 0.02, so the first mark grows between progress 0.23 and 0.25.
+        final float lead = strokeWidth / 2.0F / (float) (2.0 * Math.PI * radius);
+        for (float mark : RING_MARKS) {
+            final float growth = ringMarkGrowth(fraction, mark, lead);
+            if (growth > 0.0F) {
+                n0.d_2.M(canvas, l0.u_2.c, markRadius * growth, ringPoint(width, height, radius, mark), null, 0, 120);
+            }
+        }
     }
 
     private Object applyPressLayer(v.d_2 progress, v.d_2 press, app.graphics.N layer) {
